In custom-buttons mode the builder quietly throws away what callers hand it. setNegativeButton and setNeutralButton do nothing at all, and setPositiveButton sets only the label and drops the listener. Every caller has to fetch each button through the getters and hand-wire its clicks. Any code written for the platform builder breaks silently when it switches to custom buttons. The custom buttons should behave like the platform ones: the label shows, the button appears, and a click runs the listener with the dialog and the matching button constant, then dismisses the dialog.

Right now the builder has two modes, fixed by the constructor through mCustomButtons. In the default mode the three button setters forward to the platform builder, and the platform shows its own buttons, calls the listeners and dismisses the dialog. In custom mode the inflated layout's own button row is made visible, and the three Button fields are looked up from it. The setters then mostly stop working.

setNegativeButton and setNeutralButton do nothing in custom mode, not even the label. setPositiveButton finds the positive button again by id and sets its text, but it never looks at the listener. The header comment and the inline comments say this openly: callers must reach the buttons through the getters and wire up their clicks themselves.

That is the awkward part. The same call, for example setNegativeButton("Cancel", listener), means "show a Cancel button that runs this listener and closes the dialog" in one mode and "do nothing" in the other. Switching a dialog to custom buttons to get coloured labels through setCustomButtonColor therefore changes its behaviour without any warning. Dismissal is also missing: even a caller who wires a click through getPositiveButton() has to find the dialog somewhere and dismiss it, and the builder never keeps that dialog.

The root cause is that the builder has no reference to the dialog it produces, so it has nothing to pass to a DialogInterface.OnClickListener and nothing to dismiss. The platform keeps that inside its own controller. This class only ever calls super.show(), which hands back the dialog but keeps nothing. So the first piece is to record the dialog. I override create() to store the result of super.create() in a new public field, mDialog, next to mDialogView, because the other view fields are public too.

The platform show() probably builds the dialog through create(), so that override alone should cover both paths. I still also store the return of super.show() in mDialog. This costs nothing and does not depend on that internal detail. Clicks can only happen after the dialog is on screen, so setting the field after super.show() returns is still early enough.

The second piece is a private helper, bindCustomButton. It takes one of the layout buttons, the label, the listener and the matching DialogInterface.BUTTON_* value. It sets the text, makes the button visible, and installs a View.OnClickListener. That listener calls the caller's listener with mDialog and the constant when both exist, and then dismisses mDialog.

Calling the listener first and dismissing afterwards matches the platform order. A listener that looks at the dialog's views still sees them attached. The listener is final and captured by an anonymous View.OnClickListener, in keeping with the rest of this file, which uses no lambdas. A null listener is allowed and gives a button that only dismisses, which is the usual way "Cancel" is written against the platform builder.

An empty label hides the button, clears its click listener and still writes the text. The platform builder likewise shows no button for an empty label, and it keeps a repeat call with an empty label from leaving a stale visible button behind. The getters still force visibility as before, so a caller who wants an unlabeled button can still show it.

I considered the path the code itself suggests: leave the setters alone and tell callers to keep using the getters. That keeps the split between the two modes, and it still gives nobody a dialog to dismiss. I also considered keeping the label and listener in fields and binding them in create(). That would delay the visibility change until build time, but the getters already change visibility immediately, so binding straight away in the setter is more consistent and simpler. The listener reads mDialog at click time rather than at bind time, so the order of setter calls and create() does not matter.

Each setter's custom branch now calls the helper with its own button field and constant: mNegativeButton with BUTTON_NEGATIVE, mNeutralButton with BUTTON_NEUTRAL, and mPositiveButton with BUTTON_POSITIVE. The positive setter stops looking the button up by id again, because mPositiveButton is the same view found in the constructor. The int overloads already resolve the text and go through the CharSequence ones, so they pick up the new behaviour without changes. The default-mode branches stay exactly as they are.

Comments that the change would make false have to be mended: the file header, the comments in the negative and positive setters, and the comment on the getters. The getter comment also gains a warning. A View.OnClickListener that a caller sets on a fetched button replaces the one the setter installed, which is the standard single-listener rule on View and also keeps existing getter-based wiring working. A caller who calls getPositiveButton().setOnClickListener after setPositiveButton gets exactly the behaviour it gets today. One who does it in the reverse order now has their listener replaced, which is the intended change. The show() comment about the top panel stays true, so that logic is untouched.

A worked example: build with customButtons set to true, then call setNegativeButton("Cancel", l) and setPositiveButton("OK", null), then show(). Today the negative button keeps whatever visibility the layout gives it and its text is untouched, and l is never called. The positive button reads "OK" but clicking it does nothing. With the new code both buttons are visible with their labels. Tapping Cancel calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and then the dialog closes. Tapping OK just closes the dialog.

A second case: setNeutralButton("", l) in custom mode. Today nothing happens. Now the neutral button is set to GONE with no click listener, and l is never called. In default mode every one of these calls behaves exactly as before, because only the else branches change.

Tests should pin down the following for custom mode. Each setter puts its label on the right layout button and makes it visible. A click delivers the right constant (-1, -2, -3) and the very dialog that show() returned, and then dismisses it. A null listener still dismisses. An empty label hides the button. A listener set through a getter afterwards wins. For default mode, the platform buttons should still receive the labels and listeners, and mDialog should match the dialog returned by create() or show().

@@ -1,10 +1,14 @@
 /*
  * Alert dialog builder that inflates the alert_dialog_holo layout as the dialog's view and writes
  * the title, message, icon, divider and custom panel straight into that layout. When built with
- * customButtons, the layout's own button row is shown. setNegativeButton and setNeutralButton then
- * do nothing, and setPositiveButton only sets the label. Callers reach these buttons through the
- * getters, which also make them visible. In the default mode, buttons go to the platform builder
- * as usual. show() hides the top panel when the title is empty.
+ * customButtons, the layout's own button row is shown and setPositiveButton, setNegativeButton and
+ * setNeutralButton drive it the way the platform drives its own buttons: the label goes on the
+ * matching layout button, the button is made visible (or hidden for an empty label), and a click
+ * calls the listener with the created dialog and the matching DialogInterface.BUTTON_* value before
+ * dismissing the dialog. Callers can still reach these buttons through the getters, which also make
+ * them visible; a click listener set on them directly replaces the one set by the setters. In the
+ * default mode, buttons go to the platform builder as usual. show() hides the top panel when the
+ * title is empty.
  */
 package com.evernote.ui;
 
@@ -36,8 +40,14 @@
     public View mDialogView = null;
     
     /**
+     * The dialog made by the last create() or show() call. Custom button clicks hand it to their
+     * listeners and then dismiss it; it stays null until the dialog exists.
+     */
+    public AlertDialog mDialog = null;
+    
+    /**
      * Only set when customButtons is true; otherwise these stay null and the button getters fail
-     * on them.
+     * on them. In custom mode the button setters put their label and click handling on these.
      */
     public Button mPositiveButton = null;
     public Button mNegativeButton = null;
@@ -82,8 +92,9 @@
     }
     
     public Button getNegativeButton() {
-        // Making the button visible is a side effect of getting it; a button never fetched stays
-        // as the layout leaves it.
+        // Making the button visible is a side effect of getting it; a button never fetched or set
+        // stays as the layout leaves it. A click listener set on the returned button replaces the
+        // one installed by the matching setter, including its dismissal of the dialog.
         mNegativeButton.setVisibility(View.VISIBLE);
         return mNegativeButton;
     }
@@ -96,6 +107,36 @@
     public Button getPositiveButton() {
         mPositiveButton.setVisibility(View.VISIBLE);
         return mPositiveButton;
+    }
+    
+    /**
+     * Puts a label and listener on one of the layout's own buttons, mirroring what the platform
+     * builder does with its buttons. An empty label hides the button and drops its click handling.
+     * The dialog is read at click time, so the order of setter calls and create() does not matter.
+     */
+    private void bindCustomButton(Button button, CharSequence label,
+            final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog dialog = mDialog;
+                if (dialog == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
     }
     
     public EvernoteAlertDialogBuilder setCustomButtonColor(int color) {
@@ -170,10 +211,12 @@
     
     @Override
     public EvernoteAlertDialogBuilder setNegativeButton(CharSequence message, DialogInterface.OnClickListener listener) {
-        // In custom mode the label and listener are not used; callers set up getNegativeButton()
-        // directly.
+        // In custom mode the label and listener go on the layout's negative button; a click calls
+        // the listener with BUTTON_NEGATIVE and dismisses the dialog.
         if (!mCustomButtons) {
             super.setNegativeButton(message, listener);
+        } else {
+            bindCustomButton(mNegativeButton, message, listener, DialogInterface.BUTTON_NEGATIVE);
         }
         
         return this;
@@ -187,8 +230,12 @@
 
     @Override
     public EvernoteAlertDialogBuilder setNeutralButton(CharSequence message, DialogInterface.OnClickListener listener) {
+        // In custom mode the label and listener go on the layout's neutral button; a click calls
+        // the listener with BUTTON_NEUTRAL and dismisses the dialog.
         if (!mCustomButtons) {
             super.setNeutralButton(message, listener);
+        } else {
+            bindCustomButton(mNeutralButton, message, listener, DialogInterface.BUTTON_NEUTRAL);
         }
 
         return this;
@@ -200,12 +247,12 @@
     }
     @Override
     public EvernoteAlertDialogBuilder setPositiveButton(CharSequence message, DialogInterface.OnClickListener listener) {
-        // In custom mode only the label goes on the layout's positive button, and the listener is
-        // not attached here. Click handling must be set through getPositiveButton().
+        // In custom mode the label and listener go on the layout's positive button; a click calls
+        // the listener with BUTTON_POSITIVE and dismisses the dialog.
         if (!mCustomButtons) {
             super.setPositiveButton(message, listener);
         } else {
-            ((Button) mDialogView.findViewById(com.obnevio.everconnection.R.id.positiveButton)).setText(message);
+            bindCustomButton(mPositiveButton, message, listener, DialogInterface.BUTTON_POSITIVE);
         }
 
         return this;
@@ -230,6 +277,14 @@
     public EvernoteAlertDialogBuilder setTitleColor(int color) {
         mTitle.setTextColor(color);
         return this;
+    }
+    
+    @Override
+    public AlertDialog create() {
+        // Remembered so that the custom buttons can pass it to their listeners and dismiss it.
+        AlertDialog dialog = super.create();
+        mDialog = dialog;
+        return dialog;
     }
     
     @Override
@@ -240,6 +295,8 @@
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
         
-        return super.show();
+        AlertDialog dialog = super.show();
+        mDialog = dialog;
+        return dialog;
     }
 }
